Looking up an element in a large ImmutableList that is known to be sorted always costs a full scan. indexOf and lastIndexOf walk the list from one end, calling equals on each element. That ignores the fact that these lists are random-access and every get is cheap. Callers holding sorted data need a logarithmic lookup, ordered either by a comparator they supply or by natural ordering. A miss should report where the key would belong, following the usual negative insertion-point convention, so callers can tell a hit from a miss without a second search.

Today the only searches on this class are indexOf and lastIndexOf. Both reject null by returning -1, then loop over size() and compare with object.equals(this.get(i)). That is correct for any contents, but it is linear even when the caller knows the elements are sorted. It also says nothing useful on a miss: -1 does not tell the caller where the key would fit. The class is declared RandomAccess and every subclass supplies get(int), so a halving search fits what the type already promises.

I want one public method, binarySearch(Object key, Comparator comparator), on the base class. RegularImmutableList and SubList then both get it for free. A SubList's get already offsets into its parent, so searching a sublist view means searching that slice and returning indices relative to the view, with no extra code. That matches how equals, hashCode and copyIntoArray here rely on nothing but size() and get().

The return value follows the convention Java programmers already know from the platform. A hit returns the element's index. A miss returns -(insertion point) - 1, where the insertion point is the index of the first element greater than the key. Any result of 0 or more then means found. Take the elements 1, 3, 5 compared naturally. Key 3 first probes mid 1, finds 3 and returns 1. Key 4 probes index 1 (3 < 4, so low becomes 2), then index 2 (5 > 4, so high becomes 1), and returns -(2 + 1) = -3. Key 0 gives -1 and key 6 gives -4. With the present lines, indexOf(4) returns -1 after three equals calls, and nothing distinguishes "belongs at 2" from "belongs at 0".

The obvious shortcut is to hand the list to Collections.binarySearch, since this type implements List and RandomAccess. I would rather write the loop here. Every other query in this class is written directly against size() and get(), and this file works with raw List and Comparator types, so the library call would only add unchecked generic plumbing. The loop is about a dozen lines. I compute the midpoint as (low + high) >>> 1 so it cannot overflow even near Integer.MAX_VALUE elements.

The comparison sits in a private static helper so the loop stays readable. With a non-null comparator the helper calls comparator.compare(element, key). With a null comparator it falls back to natural ordering, casting the element to Comparable and calling compareTo(key). Putting the element on the left keeps the sign meaning "element relative to key" in both branches, and the loop depends on that when it moves low or high. The helper needs an unchecked suppression for the raw Comparable call, and Comparator needs a new import from java.util.

For edge cases, an empty list starts with high at -1, never enters the loop and returns -1, which is insertion point 0. That is consistent. A null key does not get indexOf's silent -1 here, because that value already means "insert at 0". With natural ordering, a null key or a null element makes compareTo throw, and a non-Comparable element throws ClassCastException. A supplied comparator decides for itself how to treat null. If the list is not sorted by the given ordering, the result is unspecified, and the doc comment says so rather than pretending otherwise. With duplicates, any one matching index may come back, not necessarily the first. The comment says "a matching element" so it does not promise more than that.

Beyond the method and its helper, the class header comment lists what is built on size() and get(). It currently says just "search", which is now too vague, so it should name both the linear and the binary search. No existing method changes behaviour. ListItr, RegularImmutableList and SubList keep compiling unchanged, because the new member is an addition on the base class and overrides nothing they declare.

A test should pin down the worked values above: 1, 3, 5 with keys 3, 4, 0 and 6 giving 1, -3, -1 and -4. It should cover an empty list returning -1 and a reverse-order comparator on 5, 3, 1. It should search a SubList view to confirm the indices are relative to the view. Finally, natural ordering with a null key should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Read-only random-access list base. Subclasses supply size() and get(); search, equality,
- * hashing, copying, sublists and iteration are built on those two calls, and every mutator throws
- * UnsupportedOperationException. subList returns this list, the shared empty list or a SubList
+ * Read-only random-access list base. Subclasses supply size() and get(); linear search, binary
+ * search over sorted contents, equality, hashing, copying, sublists and iteration are built on
+ * those two calls, and every mutator throws UnsupportedOperationException. subList returns this
+ * list, the shared empty list or a SubList
  * view, and listIterator returns ListItr cursors that read through get().
  */
 package fusedlocation;
@@ -9,6 +10,7 @@
 import app.ui.common2.ComposeUtils;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -167,6 +169,31 @@
       return index;
    }
 
+   /**
+    * Searches a list sorted in ascending order by the comparator, or by natural ordering when the
+    * comparator is null. Returns the index of a matching element, or -(insertion point) - 1 when
+    * there is none, so a result >= 0 always means found. For elements 1, 3, 5, key 3 gives 1 and
+    * key 4 gives -3. The result is unspecified when the list is not sorted by that ordering.
+    */
+   public final int binarySearch(Object key, Comparator comparator) {
+      int low = 0;
+      int high = this.size() - 1;
+
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int cmp = compareElements(this.get(mid), key, comparator);
+         if (cmp < 0) {
+            low = mid + 1;
+         } else if (cmp > 0) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+
+      return -(low + 1);
+   }
+
    @Override
    public final Iterator iterator() {
       return this.listIterator(0);
@@ -225,4 +252,17 @@
    public final Object set(int i, Object object) {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Compares element against key with the comparator, or by the element's natural ordering when
+    * the comparator is null; a non-Comparable element then gives a ClassCastException.
+    */
+   @SuppressWarnings("unchecked")
+   private static int compareElements(Object element, Object key, Comparator comparator) {
+      if (comparator != null) {
+         return comparator.compare(element, key);
+      }
+
+      return ((Comparable)element).compareTo(key);
+   }
 }
